The connection state can only take on new key material for both directions at once, and it can only wipe everything together. In SSL the two directions switch keys at different moments: the write side changes when our ChangeCipherSpec goes out, and the read side changes when the peer's arrives. A caller that wants to move just one side forward therefore also replaces or wipes the other side. Installing and wiping the read and the write key material should be possible separately. Existing callers that install or wipe everything at once must behave exactly as they do today.

Today `setSecrets` takes a `Secrets` object and, depending on `s.isClient()`, assigns all six fields in one go: `writeMACSecret`, `readMACSecret`, `writeKey`, `readKey`, `writeIV` and `readIV`. `erase` wipes both random values and then all six pieces of key material together. The class calls itself per-direction state, but neither operation can act on one direction alone. The protocol does not switch both sides at the same point. The cipher side already treats the directions separately, with one method taking the read materials and another taking the write materials, so the state object is the piece that forces them together.

I want two narrow installers, one for the write side and one for the read side, each carrying half of the current client/server mapping. `setSecrets` then becomes a call to both. I also want two narrow wipers: one clears the write MAC secret, write key and write IV, and the other clears the read ones. `erase` keeps wiping `peerRandom` and `ownRandom` itself and then calls both wipers. Everything that calls `setSecrets` or `erase` today, including the handshake code and the record layer test, keeps the same signatures and ends up with the same field values.

I considered adding a flag to `setSecrets` to select a direction. That would make a boolean decide which half of the state changes, which is easy to misread at the call site. Two plainly named methods per operation match the getters, which are already split into read and write. I also kept the random values in `erase` only. They belong to the connection as a whole, not to a direction, so wiping them from a per-direction call would surprise a caller that is only rotating one side.

The mapping must stay exact. In the new write installer a client takes `getClientMACsecret`, `getClientKey` and `getClientIV`, and a server takes the server getters. In the read installer a client takes the server getters and a server takes the client ones. Take a client `Secrets` and a fresh state. Today `setSecrets` leaves `readKey` equal to `s.getServerKey()` and `writeKey` equal to `s.getClientKey()`. Under the new lines `setSecrets` gives the same pair. Calling only the read installer sets `readKey` to `s.getServerKey()` and leaves `writeKey` null. The getters on `Secrets` are now called in a different order, write group first and then read group. They are probably plain accessors, but that still has to be checked.

In `erase` the order of wiping changes from interleaved (write MAC, read MAC, write key, read key, write IV, read IV) to all write material followed by all read material. Each `erase` call is independent, so the end result is the same: every non-null key object is erased and both IV arrays are zeroed through `Utils.setArray`. The null checks on the key objects stay. The IVs still go straight to `Utils.setArray` as before, so a null IV is handled the same way it is now. The comment about plain arrays now refers to one IV per method, so I adjust its wording.

One edge case worth stating: the IV fields hold the arrays handed out by `Secrets`, not copies. Wiping the read side therefore zeroes the array inside the `Secrets` object as well, just as `erase` does today. I leave that as it is, because copying would change what the getters return.

The sequence counters are deliberately left alone by the new methods. `setSecrets` never touched `sequenceNumIn` or `sequenceNumOut`, and callers probably reset them through `resetSeqIn` and `resetSeqOut` when a direction switches. Folding a reset into the installers would change the behaviour of `setSecrets` itself. The file header and the class Javadoc both describe what the object offers, so I update them to mention the per-direction install and wipe.

A test should pin down four things. `setSecrets` still yields the same six fields for both a client and a server `Secrets`. The write installer alone leaves the read fields untouched, and the read installer alone leaves the write fields untouched. After the read wipe, the read IV is all zeros and the write IV keeps its bytes. `erase` still zeroes both IVs.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-direction state of one connection: both random values, the write and read MAC
  * secrets, keys and IVs, and the incoming and outgoing record sequence numbers. setSecrets maps
- * the derived secrets onto write and read according to whether this side is the client. The
- * counters advance through incrSeqIn and incrSeqOut and restart through resetSeqIn and
- * resetSeqOut, and erase wipes the random values, keys and IVs.
+ * the derived secrets onto write and read according to whether this side is the client, and
+ * setWriteSecrets and setReadSecrets install one direction only. The counters advance through
+ * incrSeqIn and incrSeqOut and restart through resetSeqIn and resetSeqOut. erase wipes the
+ * random values, keys and IVs, while eraseWrite and eraseRead wipe one direction only.
  */
 package com.ixvetro.SSL;
 
@@ -13,6 +14,8 @@
 /**
  * The connection state holds the client and server random, the read and
  * write keys, MAC secrets and IVs, and the record sequence numbers.
+ * The read and write sides can be installed and wiped on their own,
+ * since they switch to new keys at different points of a handshake.
  */
 public final class ConnectionState
 {
@@ -35,16 +38,33 @@
 	peerRandom.erase();
     if (ownRandom != null)
 	ownRandom.erase();
+    eraseWrite();
+    eraseRead();
+}
+
+/**
+ * Wipes the write MAC secret, write key and write IV, leaving the read
+ * side and the random values untouched.
+ */
+public void eraseWrite() {
     if (writeMACSecret != null)
 	writeMACSecret.erase();
+    if (writeKey != null)
+	writeKey.erase();
+    // The IV is a plain array, so it is zeroed in place.
+    Utils.setArray(writeIV, (byte)0);
+}
+
+/**
+ * Wipes the read MAC secret, read key and read IV, leaving the write
+ * side and the random values untouched.
+ */
+public void eraseRead() {
     if (readMACSecret != null)
 	readMACSecret.erase();
-    if (writeKey != null)
-	writeKey.erase();
     if (readKey != null)
 	readKey.erase();
-    // The IVs are plain arrays, so they are zeroed in place.
-    Utils.setArray(writeIV, (byte)0);
+    // The IV is a plain array, so it is zeroed in place.
     Utils.setArray(readIV, (byte)0);
 }
 
@@ -91,21 +111,38 @@
 public void setPeerRandom(Random random) { peerRandom = random; }
 
 public void setSecrets(Secrets s) {
-    // A client writes with the client secrets and reads with the server ones, and a server takes
-    // the reverse pairing.
+    setWriteSecrets(s);
+    setReadSecrets(s);
+}
+
+/**
+ * Installs only the write MAC secret, key and IV from s.
+ */
+public void setWriteSecrets(Secrets s) {
+    // A client writes with the client secrets, and a server with the server ones.
     if (s.isClient()) {
 	writeMACSecret = s.getClientMACsecret();
+	writeKey = s.getClientKey();
+	writeIV = s.getClientIV();
+    } else {
+	writeMACSecret = s.getServerMACsecret();
+	writeKey = s.getServerKey();
+	writeIV = s.getServerIV();
+    }
+}
+
+/**
+ * Installs only the read MAC secret, key and IV from s.
+ */
+public void setReadSecrets(Secrets s) {
+    // A client reads with the server secrets, and a server with the client ones.
+    if (s.isClient()) {
 	readMACSecret = s.getServerMACsecret();
-	writeKey = s.getClientKey();
 	readKey = s.getServerKey();
-	writeIV = s.getClientIV();
 	readIV = s.getServerIV();
     } else {
-	writeMACSecret = s.getServerMACsecret();
 	readMACSecret = s.getClientMACsecret();
-	writeKey = s.getServerKey();
 	readKey = s.getClientKey();
-	writeIV = s.getServerIV();
 	readIV = s.getClientIV();
     }
 }
